The tributary manager drops any direction written while no tributary is selected. A screen that sets the direction first and then picks a tributary always ends up with the fixed single direction. The same happens after a refresh: the previous tributary's direction is lost, although switching between tributaries does keep it. The fallback direction is also one hard-coded value shared by every manager and cannot be configured.

I want a direction set with no selection to be held and applied to the next chosen tributary. A refresh should keep the last direction for the next selection. Each manager should have its own default direction that callers can read and change.

The manager keeps one selection, `selectedIndex`, and every direction read or write goes through the selected binder. When nothing is selected, `getModel` returns `TributaryManager.defaultMode`. `setModel` returns early, under a comment that says the set is simply discarded. So a write in that state is lost, and the next read gives back the static default instead of the value the caller just wrote.

`setIndex` has a comment that reads "Retain previous modulation mode if possible". When a tributary is already selected, it copies that binder's direction onto the new one. With no prior selection it falls back to `defaultMode`. `refresh` sets `selectedIndex` to -1 and disables every binder. A refresh followed by `setIndex` is therefore a "no prior selection" case, and the direction the user had is replaced by the default. The intent to keep the direction holds only for a direct switch between tributaries.

The default itself is `private static TributaryDirection defaultMode = TributaryDirection.SINGLE`. It is static and mutable, but nothing in the class ever assigns it. No caller can choose a different fallback. Because it is static, adding a setter to it would let one manager change the fallback of every other manager in the process. The comment in `getModel` even calls it "the shared defaultMode".

I will fix these in one feature: the manager remembers a direction while nothing is selected. I add an instance field `pendingMode` that is null when nothing is held. `setModel` stores its argument there when no tributary is enabled, instead of discarding it. `getModel` reports `pendingMode` when it is non-null and `defaultMode` otherwise. `setIndex`, when it starts from no selection, takes the pending direction if there is one and the default if not. It clears `pendingMode` once that direction has been written to the newly selected binder. The direction has then moved into a binder and must not be applied a second time.

For `refresh`, the simplest fit with the existing "retain" intent is this: before clearing the index, copy the selected binder's direction into `pendingMode`. Then refresh followed by `setIndex` behaves the same as a direct switch from the old tributary to the new one. If nothing was selected when `refresh` runs, the current pending direction is left alone. The comment on `refresh` still says the sensor mode is not touched, and that stays true. I extend that comment to describe the carried-over direction.

The default becomes per instance. I keep a `private static final INITIAL_DEFAULT_MODE` holding `TributaryDirection.SINGLE`, so a new manager starts with exactly the fallback it has today. `defaultMode` becomes an instance field initialised from it. The only references to the static field are in `setIndex` and `getModel`, both written as `TributaryManager.defaultMode`, and both must become plain `defaultMode`. Leaving the qualified form would not compile against an instance field.

For configuration, I add `getDefaultModel` and `setDefaultModel`, following the existing `getModel`/`setModel` naming. `setDefaultModel` rejects null with an `IllegalArgumentException`. A null default would make `getModel` return null with nothing selected, and `setIndex` would push null into a binder. I do not reuse `Preconditions.requireNonNull`, because the file only calls it with two arguments and I am not sure a single-argument call exists. The explicit check mirrors the explicit `IndexOutOfBoundsException` already in `setIndex`. Changing the default does not touch the selected binder or a pending direction; the javadoc says so. I also add `hasPendingModel`, so a screen can tell whether `getModel` is showing a held request or the plain default. `getModel` alone cannot show that.

I considered having `setModel` in the unselected state write straight to `defaultMode`. That would mix two separate things. The default is configuration that should survive many selections. A pending direction is a one-shot request that should be consumed by the next selection. Keeping them apart means a user's one-off choice does not quietly change the fallback for later.

`onModelReady` needs a decision. It picks the first enabled binder, and that binder carries its own stored direction from the loaded model. I think the loaded state should win there. So when `onModelReady` finds an enabled binder, it drops `pendingMode`; otherwise a later `setIndex` from some other path could apply a stale request. When it finds none, the index stays -1 and the pending direction is kept for the next `setIndex`. I update the comment there to say this. The sensor-mode behaviour, skipped at -1, is unchanged.

For the edge cases, `setModel(null)` with nothing selected makes `pendingMode` null again, so `getModel` falls back to the default. That gives callers a natural way to withdraw a request, and it never puts null into a binder. While a tributary is selected, `pendingMode` is always null. It is only set when `isEnabled()` is false or by `refresh` just before it clears the selection, and `setIndex` and a successful `onModelReady` both clear it. So the `isEnabled()` branch in `setIndex` never competes with it. `setIndex` with a bad index still throws before any state changes, including `pendingMode`, because the bounds check comes first and stays untouched.

Here is an example with three binders and nothing selected, where `D` is some direction other than SINGLE. Today, `setModel(D)` does nothing and `getModel()` returns SINGLE. A following `setIndex(1)` enables binder 1 and gives it SINGLE. With the change, `getModel()` returns D right after the write and `hasPendingModel()` is true. `setIndex(1)` gives binder 1 direction D and clears the pending value. `getModel()` then returns D, read from binder 1.

A second example: binder 0 is selected with direction D, then `refresh()` runs, then `setIndex(2)`. Today binder 2 receives SINGLE. With the change, `refresh` holds D as pending and `setIndex(2)` applies D to binder 2. This is the same result as calling `setIndex(2)` directly from index 0.

Callers that never write a direction while unselected, and never call the new methods, see no difference apart from the refresh carry-over. The constructor signature, `setModelProvider` usage, `getSelected`, `getIndex` and the sensor-mode updates are all untouched. The class header comment gains a sentence about the held direction. The `setIndex` comment that says the default is used "with no prior selection" is corrected to mention the pending direction first.

Tests should cover the following. A write while unselected is read back and applied by the next `setIndex`, then cleared. `refresh` followed by `setIndex` keeps the previous binder's direction. `onModelReady` with an enabled binder discards a pending request, and with none it keeps the request. `setDefaultModel` on one manager leaves another manager's fallback unchanged. `setDefaultModel(null)` throws and leaves the old default in place.

@@ -4,7 +4,9 @@
  * and monitored models. Every change to them re-runs updateState and notifies listeners.
  * selectedIndex is the single source of selection: setIndex, onModelReady and refresh change it,
  * and each binder's enabled flag is kept in step. Valid selections are pushed to the sensor model
- * as its mode.
+ * as its mode. While nothing is selected, a direction written through setModel (or left behind by
+ * refresh) is held and handed to the next tributary chosen with setIndex; otherwise the
+ * per-instance default direction is used.
  */
 package unnamed;
 
@@ -39,8 +41,17 @@
     private boolean selected;
     private boolean hasModels;
 
-    /** Default modulation mode when no tributary is selected. */
-    private static TributaryDirection defaultMode = TributaryDirection.SINGLE;
+    /** Direction every new manager starts with as its default. */
+    private static final TributaryDirection INITIAL_DEFAULT_MODE = TributaryDirection.SINGLE;
+
+    /** Default modulation mode when no tributary is selected and no direction is pending. */
+    private TributaryDirection defaultMode = INITIAL_DEFAULT_MODE;
+
+    /**
+     * Direction requested while no tributary is selected, or null if there is none. It is applied
+     * by the next setIndex call that starts from no selection.
+     */
+    private TributaryDirection pendingMode = null;
 
     public TributaryManager(final wmt.common.framework.NamedStateHolder namedStateHolder, final wmt.common.sensormodels.SensorControl sensorModel,
         final FallbackValueService tributaryProvider, final ModelHolder activeModel)
@@ -141,7 +152,8 @@
     {
         // Selects the first enabled binder; for example, if binders are disabled, enabled,
         // enabled, the index becomes 1. With none enabled it stays -1 and the sensor mode is left
-        // alone.
+        // alone. A binder found this way keeps its own stored direction, so any pending direction
+        // is dropped; with none enabled the pending direction is kept for the next setIndex.
         selectedIndex = -1;
         for (int i = 0; i < tributaries.size(); i++)
         {
@@ -153,6 +165,11 @@
             }
         }
 
+        if (isEnabled())
+        {
+            pendingMode = null;
+        }
+
         updateSensorSelection();
     }
 
@@ -191,11 +208,15 @@
         }
 
         // Retain previous modulation mode if possible
-        TributaryDirection modMode = TributaryManager.defaultMode;
+        TributaryDirection modMode = defaultMode;
         // For example, moving from index 0 to 2 carries binder 0's direction onto binder 2; with
-        // no prior selection, defaultMode is used instead.
+        // no prior selection, a pending direction is used if one was requested, and defaultMode
+        // otherwise.
         if (isEnabled()) {
             modMode = selectedTributary().getValue();
+        }
+        else if (pendingMode != null) {
+            modMode = pendingMode;
         }
 
         // Disabling all binders first leaves exactly one enabled after the next lines.
@@ -204,6 +225,8 @@
         selectedIndex = index;
         selectedTributary().setEnabled(true);
         selectedTributary().setValue(modMode);
+        // The direction now lives in the selected binder, so it is no longer pending.
+        pendingMode = null;
 
         updateSensorSelection();
     }
@@ -229,10 +252,10 @@
 
     public TributaryDirection getModel()
     {
-        // With no selection, the shared defaultMode is reported, while setModel ignores writes in
-        // the same state.
+        // With no selection, a pending direction is reported if one was requested, and this
+        // manager's defaultMode otherwise; setModel in the same state records the pending one.
         if (!isEnabled()) {
-            return TributaryManager.defaultMode;
+            return (pendingMode != null) ? pendingMode : defaultMode;
         }
         else {
             return selectedTributary().getValue();
@@ -241,9 +264,11 @@
 
     public void setModel(final TributaryDirection modulationMode)
     {
-        // If no tributaries are selected, just discard the set
+        // If no tributaries are selected, keep the direction for the next selection; null
+        // withdraws a pending direction.
         if (!isEnabled())
         {
+            pendingMode = modulationMode;
             return;
         }
 
@@ -253,7 +278,12 @@
     public void refresh()
     {
         // Clears both the index and every binder's enabled flag, but does not touch the sensor
-        // mode.
+        // mode. The direction of the tributary selected until now is kept as the pending
+        // direction, so the next setIndex carries it over as a switch between tributaries would.
+        if (isEnabled())
+        {
+            pendingMode = selectedTributary().getValue();
+        }
         selectedIndex = -1;
         deselectAll();
     }
@@ -262,4 +292,32 @@
     {
         return sourceGroup;
     }
+
+    /**
+     * Returns the direction reported and applied when no tributary is selected and no direction is
+     * pending.
+     */
+    public TributaryDirection getDefaultModel()
+    {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the direction used when no tributary is selected and no direction is pending. The
+     * currently selected tributary and any pending direction keep their own values.
+     */
+    public void setDefaultModel(final TributaryDirection modulationMode)
+    {
+        if (modulationMode == null)
+        {
+            throw new IllegalArgumentException("Default tributary direction must not be null");
+        }
+        defaultMode = modulationMode;
+    }
+
+    /** Returns true if a direction is being held for the next selection. */
+    public boolean hasPendingModel()
+    {
+        return pendingMode != null;
+    }
 }
